Some failures in the Google Fit sign-in helper are lost or go unexplained. If the error dialog cannot be shown, for instance because the screen has already gone, the app crashes and the caller is never told that the connection failed. A suspended connection, a resolution that does not succeed and a failure that arrives while a resolution is already open leave nothing in the log to explain them. The caller should always hear about an unresolvable failure, dialog or not, and the log should give the cause in each of these cases. The callback interface and when it is called otherwise stay unchanged.

The weak spot that matters most is the branch of onConnectionFailed for a result with no resolution. It calls GooglePlayServicesUtil.getErrorDialog, chains show() straight onto what comes back, and only then calls callback.onConnectionFailed3(). The notification therefore depends on the dialog succeeding. The dialog is a courtesy to the user, while the callback is what the caller relies on, so the dependency points the wrong way.

There are two ways for the dialog step to break. getErrorDialog is allowed to return null, and then show() is a NullPointerException. More likely in practice, the failure arrives asynchronously, after the activity's window has gone, and show() throws WindowManager.BadTokenException. Either exception leaves onConnectionFailed before the callback line, so the app goes down on an error that it was in the middle of reporting.

Take a result with error code 9 and no resolution, arriving after the activity has been destroyed by a rotation. Under the present lines the general "Connection failed. Cause: " line is logged, show() throws, and onConnectionFailed3 never runs. With the change the same log line appears, then a warning "Could not show the dialog for error code 9" with the exception attached, and then onConnectionFailed3 runs. If the activity is alive and the dialog exists, the user sees the same dialog as now and the callback follows it, in the same order.

I considered checking activity.isFinishing() before showing anything. That misses the rotation case, because an activity being recreated is destroyed without finishing, and it would also suppress a dialog that might still have appeared on an activity that is only starting to finish. Calling the callback ahead of the dialog would get the notification out, but the crash would remain and the order callers see today would flip. Catching BadTokenException around show() alone covers both kinds of missing window and changes nothing when the dialog works. I keep the catch to that one type, so that an unrelated programming error still surfaces. The null case gets its own short message, since there is no exception to attach.

The second half of the problem is silence. onConnectionSuspended receives an int cause and drops it: the callback fires and nothing records why. The callback method takes no arguments, so the caller cannot find out either. The library defines two causes, CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, and the class inherits both constants through the interface it implements. I turn those into words and fall back to the raw number for anything else. A cause of 2, which is the network one, logs nothing today; afterwards it logs "Connection suspended: the network was lost" and then calls the callback exactly as before.

The same gap exists in onActivityResult. Any response code other than RESULT_OK goes to the callback with no trace. A user backing out and a resolution activity returning some other code are quite different situations when someone is reading a log, so I separate RESULT_CANCELED from the rest and print the number for the rest. Both still end in onConnectionFailed3.

The third quiet spot is a failure that arrives while resolving is true. Not opening a second resolution is deliberate, and I do not want to call the callback there, because the outcome of the open resolution is still to come. But the general failure line alone makes it look as if something should have followed. A warning that the failure is not passed on because a resolution is already open makes the silence explicable without altering the behaviour.

Passing the cause through the Callback interface would be the more ambitious route. I reject it because NavigatorActivity creates its own GoogleFitSignIn.Callback, and a new abstract method or a changed signature would stop it compiling. The log, under the "GoogleFitApp" tag already used here, is the channel that costs callers nothing. The catch for SendIntentException already logs its exception, clears resolving and tells the callback, so it needs no work.

The header comment describes the failure paths, so it should also state the new promise: failures are logged with their cause, and a dialog that cannot be shown does not hold back the callback. Beyond that, the change needs imports for Dialog and WindowManager and two small private helpers, one for the dialog and one for the suspension wording.

A test should pin the ordering guarantee first: with a result that has no resolution, onConnectionFailed3 is called exactly once when the dialog shows, when getErrorDialog returns null, and when show() throws BadTokenException. It should also check that a suspension and a cancelled resolution each still call it once, and that a failure during an open resolution does not call it at all. The static call to GooglePlayServicesUtil probably needs a mocking tool that handles statics, so a check on a device may be the more practical start.

@@ -5,13 +5,17 @@
  * onConnectionFailed3. connect must run before any connection event, since it sets the callback
  * that the failure paths call directly. A resolvable failure opens the resolution activity, and
  * the host activity must forward its result to onActivityResult, which reconnects on RESULT_OK.
+ * Every failure is logged with its cause, and an error dialog that cannot be shown does not keep
+ * the callback from being told.
  */
 package com.dradatro.android.common.googleauth;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -58,7 +62,20 @@
 
 	@Override
 	public final void onConnectionSuspended(int cause) {
+		Log.w("GoogleFitApp", "Connection suspended: "
+				+ suspensionReason(cause));
 		callback.onConnectionFailed3();
+	}
+
+	private static String suspensionReason(int cause) {
+		switch (cause) {
+		case CAUSE_SERVICE_DISCONNECTED:
+			return "the service was disconnected";
+		case CAUSE_NETWORK_LOST:
+			return "the network was lost";
+		default:
+			return "unknown cause " + cause;
+		}
 	}
 
 	@Override
@@ -66,9 +83,7 @@
 		Log.i("GoogleFitApp", "Connection failed. Cause: "
 				+ result.toString());
 		if (!result.hasResolution()) {
-			// Show the localized error dialog
-			GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(),
-					this.activity, 0).show();
+			showErrorDialog(result.getErrorCode());
 			callback.onConnectionFailed3();
 			return;
 		}
@@ -85,6 +100,29 @@
 				this.resolving = false;
 				callback.onConnectionFailed3();
 			}
+		} else {
+			Log.w("GoogleFitApp",
+					"Failure not passed on, a resolution is already open");
+		}
+	}
+
+	/**
+	 * Shows the localized error dialog. If that is not possible, the reason is logged and the
+	 * method returns normally, so that the caller can still tell the callback.
+	 */
+	private void showErrorDialog(int errorCode) {
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode,
+				this.activity, 0);
+		if (dialog == null) {
+			Log.w("GoogleFitApp", "No dialog for error code " + errorCode);
+			return;
+		}
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window of the activity can be gone by the time the failure arrives.
+			Log.w("GoogleFitApp", "Could not show the dialog for error code "
+					+ errorCode, e);
 		}
 	}
 
@@ -105,6 +143,9 @@
 					this.client.connect();
 				}
 			} else {
+				Log.w("GoogleFitApp", responseCode == Activity.RESULT_CANCELED
+						? "Resolution was cancelled"
+						: "Resolution failed with result code " + responseCode);
 				callback.onConnectionFailed3();
 			}
 			break;
